The tab tests only check that the meter and the room test react to scan results that arrive while the tab is open. The scanner and channel tabs are only read once, from what was announced before launch. Nothing checks that the header title follows each tab switch and switching back, that the meter notices a lost connection, or that the scanner still lists networks while unconnected. I want cases covering these, so that a stale or half-updated tab fails a test. The repeated row and bar checks should also be shared so the new cases stay short.

The test class drives the tab screen through `WifiStandIn`: it announces scan results, launches `WiFiAnalyticsWifiAnalyzerTab`, clicks a radio button through `select`, and reads text from the decor view of the activity behind that tab. Its header comment says some tests announce before launch and some after, so both the first read and later updates are covered. That holds for the meter, which gets a second `announce` after it is shown, and for the room test, which gets one between its two clicks. The scanner and channel tests announce only before launch. Their only later change is the scanner's Scan now, which goes through `setScanResults` on the manager and never through an announcement.

This matters because a tab that reads scan results in `onCreate` and never listens again would pass every scanner and channel assertion here. A user leaving the channel tab open while their router hops channels would keep seeing the old recommendation, and no test would catch it. So the main gap is a case for each of those two tabs in which the results change while the tab is on screen.

Each such case needs an announcement followed by idling the main looper. `select` already idles after the click so the tab can lay itself out. After a later announcement the list adapters probably post their relayouts too, and `getChildAt` only returns rows that have been laid out. I will add a small private `update` helper that takes networks as varargs, calls `wifi.announce(Arrays.asList(...))`, and then idles. The meter test reads its text views straight after `announce` without idling. I will leave that test as it is rather than rewrite an existing case, and use `update` only in the new tests.

The scanner test checks its rows with a nested loop over `expected` and an `ids` array, after asserting a count of 3. The new scanner case and the unconnected case need the same check, so I will move the loop into `assertScannerRows(View, String[][])`. It asserts `getCount()` against `expected.length` and then compares ssid, bssid, channel, level and security text cell by cell. In the existing test `expected.length` is 3, so the count check is exactly as strict as before. The 13-row progress bar loop in the channel test becomes `assertChannelCounts(View, int[])` in the same way. It keeps the maximum-of-5 check and the per-channel message "channel " + c. Neither helper loosens anything; they only move the same assertions.

For the new scanner case, Home is on 2437 at -70 with WPA2 caps and Library is on 2462 at -50 and open. Strongest first, Library is row 0 with "Channel 11", "-50 dBm" and "Open", and Home is row 1 with "Channel 6", "-70 dBm" and "WPA2". Then Home rises to -40, Library stays at -50, and a WEP network called Annex appears on 5745 at -65. The frequency rule the channel test states gives (5745 - 5000) / 5 = 149, so the expected rows are Home, Library, Annex with "Channel 149" and "WEP". This pins two things: the list re-sorts when levels change, and a network that appears later is added.

For the channel case I need recommendations with a single least-used channel, because these lines say nothing about how ties are broken. The existing comment and counts imply that a channel counts every 2.4 GHz network fewer than five channels away. At launch I announce Home on 2462 (channel 11) and A on 2412 (channel 1). Channels 1 to 5 then count 1 from A, channels 7 to 13 count 1 from Home, and channel 6 counts nothing, so the tab shows "Current channel: 11" and "Recommended channel: 6". I also assert the counts {1,1,1,1,1,0,1,1,1,1,1,1,1}.

Then Home moves to 2437 (channel 6) and C appears on 2472 (channel 13), and A is gone. Under the same rule, channel 6 reaches channels 2 to 10 and channel 13 reaches 9 to 13. Channel 1 is 5 away from 6 and 12 away from 13, so it counts 0. Channels 9 and 10 count 2, and the rest count 1. The counts become {0,1,1,1,1,1,1,1,2,2,1,1,1}, the current channel reads 6, and the recommendation moves to 1. If the tab kept its first reading, all three checks would fail, and the recommendation would still read 6.

This also relies on an announcement replacing the earlier networks rather than adding to them. The meter test already depends on that, since its second announcement holds only Home. If A lingered, channel 1 would count 1 and the expected recommendation would no longer be unique. The new case therefore also pins the replacement for the channel tab.

The title is checked at most once per test, right after one selection. A tab screen could set the title in each child's `onCreate`, never set it again when an already created child comes back, and still pass. I will add a test that selects channels, scanner, room and meter in turn, then channels again. It asserts "Channel Interference", "Network Status", "Room Signal", "Signal Strength" and "Channel Interference". These strings come from the existing tests, so nothing new is assumed about the app's wording.

The meter's unconnected state is only tested with no connection from the start. A new case launches with Home connected at -60 and checks that the meter shows "Home" and "-60 dBm". It then sets `wifi.connectedBssid` to null and announces Home again. The top label should then show the `wifi_analytics_wifi_not_connected` string and the level text should be empty, which matches what the existing unconnected test expects. I will leave out the percentage at -60. The existing points, 60% at -70 and 100% at -42, do not fix the curve firmly enough to assert a third value.

The unconnected test visits the meter, the room and the channels but skips the scanner, and the scanner is the one tab whose purpose does not depend on a connection. Between the room and the channel checks I will select the scanner and assert one row: "Nearby", its BSSID, "Channel 1", "-60 dBm" and "Open". An open network with plain "[ESS]" caps is labelled Open in the existing scanner test. This also checks that switching tabs while unconnected leaves the scanner usable.

`channelOfFrequencyInBothBands` checks only the band edges, 2412, 2472, 2484, 5180 and 5825. The new tests lean on middle values, so I will pin those too. The formula its own comment gives yields 2437 to 6 and 2462 to 11 in 2.4 GHz, and 5745 to 149 in 5 GHz. This is a cheap way to separate a wrong frequency mapping from a tab that fails to refresh when one of the new tab tests breaks.

Finally, the header comment's line about announcing before and after launch should now say that each tab is also fed a later announcement while it is shown. With the new cases that is true of the meter, room, scanner and channel tabs alike. No existing assertion is dropped or weakened, the imports already cover `ScanResult`, `ListView` and `ProgressBar`, and nothing outside this test class changes.

@@ -3,8 +3,8 @@
  * WifiStandIn, on a 360x800 dp screen. setUp stores commentstate "true" and makes HOME the
  * connected access point. Each test announces networks, launches the tab screen and clicks a tab's
  * radio button. It then reads text from the views and list rows of the tab's own activity. Some
- * tests announce before launch and some after, so both the first read and later updates are
- * covered.
+ * tests announce before launch and some after, and each tab is also fed a later announcement
+ * while it is shown, so both the first read and later updates are covered.
  */
 package com.torvilor.WiFiAnalytics;
 
@@ -89,6 +89,36 @@
 		return ((ListView) tabView.findViewById(list)).getChildAt(position);
 	}
 
+	/** Announces networks to a tab already shown and lets the update reach its views. */
+	private void update(ScanResult... networks) {
+		wifi.announce(Arrays.asList(networks));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the scanner's rows in order: name, BSSID, channel, level and security label, and that
+	 * no other rows are listed.
+	 */
+	private static void assertScannerRows(View scanner, String[][] expected) {
+		int[] ids = { R.id.ssid, R.id.bssid, R.id.channel, R.id.level, R.id.textwep };
+		assertEquals(expected.length, ((ListView) scanner.findViewById(R.id.wifiscanlist)).getCount());
+		for (int i = 0; i < expected.length; i++)
+			for (int j = 0; j < ids.length; j++)
+				assertEquals(expected[i][j], text(row(scanner, R.id.wifiscanlist, i), ids[j]));
+	}
+
+	/** Checks the numbers and bars of channels 1 to 13 against the expected counts. */
+	private static void assertChannelCounts(View channels, int[] counts) {
+		for (int c = 1; c <= 13; c++) {
+			View row = row(channels, R.id.channels_list, c - 1);
+			assertEquals(String.valueOf(c), text(row, R.id.channel_number));
+			ProgressBar bar = (ProgressBar) row.findViewById(R.id.progress);
+			// Each bar has a maximum of 5, so a count shows as a share of five.
+			assertEquals(5, bar.getMax());
+			assertEquals("channel " + c, counts[c - 1], bar.getProgress());
+		}
+	}
+
 	private String title() {
 		return text(tab.getWindow().getDecorView(), R.id.netgeartitle_middle);
 	}
@@ -112,6 +142,21 @@
 	}
 
 	@Test
+	public void meterSaysNotConnectedOnceTheConnectionIsLost() {
+		wifi.announce(Arrays.asList(net(HOME, 2437, -60, "[ESS]", "Home")));
+		launch();
+		View meter = select(R.id.wifi_signal_meter);
+		assertEquals("Home", text(meter, R.id.top_textLab));
+		assertEquals("-60 dBm", text(meter, R.id.textViewTop));
+		// The network is still in range, but the device is no longer connected to it.
+		wifi.connectedBssid = null;
+		update(net(HOME, 2437, -60, "[ESS]", "Home"));
+		assertEquals(tab.getString(R.string.wifi_analytics_wifi_not_connected),
+				text(meter, R.id.top_textLab));
+		assertEquals("", text(meter, R.id.textViewTop));
+	}
+
+	@Test
 	public void roomTestKeepsNewAndPreviousSignalAcrossRestart() {
 		wifi.announce(Arrays.asList(net(HOME, 2437, -50, "[ESS]", "Home")));
 		launch();
@@ -137,6 +182,22 @@
 	}
 
 	@Test
+	public void titleFollowsEachTabSwitch() {
+		launch();
+		select(R.id.wifi_signal_channels);
+		assertEquals("Channel Interference", title());
+		select(R.id.wifi_signal_scanner);
+		assertEquals("Network Status", title());
+		select(R.id.wifi_signal_room);
+		assertEquals("Room Signal", title());
+		select(R.id.wifi_signal_meter);
+		assertEquals("Signal Strength", title());
+		// Coming back to a tab shown before sets its title again.
+		select(R.id.wifi_signal_channels);
+		assertEquals("Channel Interference", title());
+	}
+
+	@Test
 	public void scannerListsNetworksStrongestFirstAndScanNowRefreshes() {
 		wifi.announce(Arrays.asList(net("00:00:00:00:00:0A", 2412, -80, "[WEP][ESS]", "Cafe"),
 				net(HOME, 5180, -45, "[WPA2-PSK-CCMP][ESS]", "Home-5G"),
@@ -149,11 +210,7 @@
 		String[][] expected = { { "Home-5G", HOME, "Channel 36", "-45 dBm", "WPA2" },
 				{ "Library", "00:00:00:00:00:0B", "Channel 11", "-60 dBm", "Open" },
 				{ "Cafe", "00:00:00:00:00:0A", "Channel 1", "-80 dBm", "WEP" } };
-		int[] ids = { R.id.ssid, R.id.bssid, R.id.channel, R.id.level, R.id.textwep };
-		assertEquals(3, ((ListView) scanner.findViewById(R.id.wifiscanlist)).getCount());
-		for (int i = 0; i < expected.length; i++)
-			for (int j = 0; j < ids.length; j++)
-				assertEquals(expected[i][j], text(row(scanner, R.id.wifiscanlist, i), ids[j]));
+		assertScannerRows(scanner, expected);
 
 		// The device finds other networks; Scan now's scan brings them to the list.
 		shadowOf(WifiStandIn.manager()).setScanResults(Arrays.asList(
@@ -167,6 +224,26 @@
 	}
 
 	@Test
+	public void scannerSortsAgainWhenLaterResultsArrive() {
+		wifi.announce(Arrays.asList(net(HOME, 2437, -70, "[WPA2-PSK-CCMP][ESS]", "Home"),
+				net("00:00:00:00:00:0B", 2462, -50, "[ESS]", "Library")));
+		launch();
+		View scanner = select(R.id.wifi_signal_scanner);
+		assertScannerRows(scanner,
+				new String[][] { { "Library", "00:00:00:00:00:0B", "Channel 11", "-50 dBm", "Open" },
+						{ "Home", HOME, "Channel 6", "-70 dBm", "WPA2" } });
+		// Home grows stronger and a third network appears: the rows sort again by the new levels,
+		// and 5745 maps to channel 149.
+		update(net(HOME, 2437, -40, "[WPA2-PSK-CCMP][ESS]", "Home"),
+				net("00:00:00:00:00:0B", 2462, -50, "[ESS]", "Library"),
+				net("00:00:00:00:00:0D", 5745, -65, "[WEP][ESS]", "Annex"));
+		assertScannerRows(scanner,
+				new String[][] { { "Home", HOME, "Channel 6", "-40 dBm", "WPA2" },
+						{ "Library", "00:00:00:00:00:0B", "Channel 11", "-50 dBm", "Open" },
+						{ "Annex", "00:00:00:00:00:0D", "Channel 149", "-65 dBm", "WEP" } });
+	}
+
+	@Test
 	public void channelsCountOverlapsAndRecommendTheLeastUsed() {
 		wifi.announce(Arrays.asList(net("00:00:00:00:00:0A", 2412, -60, "[ESS]", "A"),
 				net("00:00:00:00:00:0B", 2412, -70, "[ESS]", "B"),
@@ -183,25 +260,41 @@
 		assertEquals("Recommended channel: 6", text(channels, R.id.recomended_string));
 		// Worked through: channel 1 counts the networks on 1, 1 and 5, channel 7 counts 5 and 11,
 		// and channel 13 counts 11 and 14.
-		int[] counts = { 3, 3, 3, 3, 3, 1, 2, 2, 2, 2, 2, 2, 2 };
-		for (int c = 1; c <= 13; c++) {
-			View row = row(channels, R.id.channels_list, c - 1);
-			assertEquals(String.valueOf(c), text(row, R.id.channel_number));
-			ProgressBar bar = (ProgressBar) row.findViewById(R.id.progress);
-			// Each bar has a maximum of 5, so a count shows as a share of five.
-			assertEquals(5, bar.getMax());
-			assertEquals("channel " + c, counts[c - 1], bar.getProgress());
-		}
+		assertChannelCounts(channels, new int[] { 3, 3, 3, 3, 3, 1, 2, 2, 2, 2, 2, 2, 2 });
+	}
+
+	@Test
+	public void channelsFollowLaterAnnouncements() {
+		wifi.announce(Arrays.asList(net(HOME, 2462, -50, "[ESS]", "Home"),
+				net("00:00:00:00:00:0A", 2412, -60, "[ESS]", "A")));
+		launch();
+		View channels = select(R.id.wifi_signal_channels);
+		// Networks on 1 and 11: channels 1 to 5 see the first, 7 to 13 the second, 6 neither.
+		assertEquals("Current channel: 11", text(channels, R.id.current_ch));
+		assertEquals("Recommended channel: 6", text(channels, R.id.recomended_string));
+		assertChannelCounts(channels, new int[] { 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1 });
+
+		// Home moves to channel 6, A leaves and C appears on 13. Channel 6 reaches 2 to 10 and
+		// channel 13 reaches 9 to 13, so only channel 1 is free.
+		update(net(HOME, 2437, -50, "[ESS]", "Home"),
+				net("00:00:00:00:00:0C", 2472, -70, "[ESS]", "C"));
+		assertEquals("Current channel: 6", text(channels, R.id.current_ch));
+		assertEquals("Recommended channel: 1", text(channels, R.id.recomended_string));
+		assertChannelCounts(channels, new int[] { 0, 1, 1, 1, 1, 1, 1, 1, 2, 2, 1, 1, 1 });
 	}
 
 	@Test
 	public void channelOfFrequencyInBothBands() {
 		// For 2.4 GHz, channels 1 to 13 run in 5 MHz steps from 2412, so 2472 is 13, and 14 stands
 		// alone at 2484. For 5 GHz, (f - 5000) / 5 gives 36 for 5180 and 165 for 5825.
+		// Channels between the edges follow the same steps: 2437 is 6, 2462 is 11 and 5745 is 149.
 		assertEquals(1, WiFiAnalyticsGenieChannels.getChannel(2412));
+		assertEquals(6, WiFiAnalyticsGenieChannels.getChannel(2437));
+		assertEquals(11, WiFiAnalyticsGenieChannels.getChannel(2462));
 		assertEquals(13, WiFiAnalyticsGenieChannels.getChannel(2472));
 		assertEquals(14, WiFiAnalyticsGenieChannels.getChannel(2484));
 		assertEquals(36, WiFiAnalyticsGenieChannels.getChannel(5180));
+		assertEquals(149, WiFiAnalyticsGenieChannels.getChannel(5745));
 		assertEquals(165, WiFiAnalyticsGenieChannels.getChannel(5825));
 	}
 
@@ -225,6 +318,11 @@
 		assertEquals("Connect to a WiFi network first.", text(toast, R.id.bottomtext));
 		assertEquals("This test: --", text(row(room, R.id.rs_roomlist, 0), R.id.roomsignal_now));
 
+		View scanner = select(R.id.wifi_signal_scanner);
+		// The scanner lists what is in range whether or not the device is connected.
+		assertScannerRows(scanner,
+				new String[][] { { "Nearby", "00:00:00:00:00:0A", "Channel 1", "-60 dBm", "Open" } });
+
 		View channels = select(R.id.wifi_signal_channels);
 		assertEquals(notConnected, text(channels, R.id.current_ch));
 		// No channel is current, yet a recommendation is still made from the scan results.
